When the ladder ranks cannot be fetched, the screen gives no sign of it. A failed request, or a reply that lacks a rank for some player, hides the spinners and leaves the rank column blank. The user cannot tell whether the data is missing or still coming, and the only way to try again is to leave and reopen the screen.

A rank that could not be loaded should instead show a clear "unknown" mark. While any rank is unknown, tapping a row should ask the server again for all rows. Successful ranks must look exactly as they do today.

Today `loadRating` runs one `AsyncTask` for the whole list of players. `onPreExecute` hides every rank `TextView` and shows every `ProgressBar`. `doInBackground` builds the `get_ladder_rank2` request and copies `rank1..rankN` from the reply into the `ranks` map by list order. `onPostExecute` flips the visibility back and writes a rank into a row only when `TextUtils.isEmpty(rank)` is false. The comment there states the rule plainly: a missing or empty rank leaves the text as it was. On the first load that text is the empty string the row was built with, so the row simply ends up blank.

The failure path is the weak spot. Any exception in `doInBackground` is caught, logged when `Log.LOG_ENABLED` is set, and swallowed, and the method returns null. That includes a null reply, which throws as soon as `response.get` is called. Nothing tells `onPostExecute` that anything went wrong. It sees an empty `ranks` map, turns off every spinner and leaves every rank blank.

Here is an example with two rows, the other player and me. Suppose the request throws. Under the current lines both spinners disappear and both rank columns stay empty. That looks the same as a finished load with nothing to show. Now suppose the reply carries `rank1` = "17" and no `rank2`. Row one shows "#17" and row two stays blank, again with no hint. Neither case can be retried without leaving the activity.

The fix belongs in this file, because it is about how this screen presents its own request. I want three things. An explicit "unknown" mark for every row without a rank. A record of whether the last load left anything unknown. A way for the user to trigger the same request again.

For the mark I use a literal "?". I can only change this file, so I cannot add a new string resource. The screen already builds rank text from literals: "#" prepended to the rank, and the server's "-" mapped to `ladder_rank_none`. A public constant `RANK_UNKNOWN` holds the "?" so a test can compare against it rather than repeat the character.

For the retry I put a click listener on each row's `LinearLayout` in `addPlayerView`. It calls a new private `retryRating`, which does nothing unless the last load left something unknown and no request is running. An alternative would be a separate retry button, but that needs layout resources this file cannot add. Another would be retrying automatically in the background, but that could hammer the server whenever it is down. A tap on a row is cheap, lives entirely in code, and keeps the user in control.

The server answers every row in a single call and matches ranks purely by list order. So a retry reloads the whole list, not just the broken row. This keeps the request shape identical: `game_id`, then `player_name1..N` in the same order. Nothing about the protocol changes.

To retry, the activity needs the list it sent. `onCreate` builds `players` locally, so I store it in a new field `ladderPlayers` right before the first `loadRating(players)` call. Two more fields track state. `ratingLoading` is set in `onPreExecute` and cleared in `onPostExecute`, so a second tap during a load cannot start a parallel task. `ratingFailed` is reset at the start of `onPostExecute` and set whenever a row ends up with "?". `retryRating` also checks `ladderPlayers` for null. If `onCreate` finishes early (not connected, no current player, no usable pids), no rows exist and no list is stored, and a stray call should stay harmless.

The task needs to report success explicitly rather than leave `onPostExecute` to guess. I change it to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true after the mapping loop and false after the catch block, which keeps its existing logging. `onPostExecute(Boolean loaded)` ignores `ranks` entirely when `loaded` is false. The map is filled only after a reply has arrived, so in practice it is empty on failure anyway. Ignoring it simply means no row of a failed request can ever show a half-trusted rank. The Boolean is never null, because both return paths yield a literal, so unboxing it is safe.

The row loop in `onPostExecute` now has three outcomes instead of "set or skip". An empty or missing rank shows "?" and marks the load failed. "-" still shows `ladder_rank_none`. Anything else still shows "#" plus the rank. I fetch the position `TextView` once, before the branch, because every branch now writes to it.

The old comment about leaving the text as it was becomes false, so I rewrite it. I also extend the class Javadoc to say that unknown ranks show "?" and that a tap retries.

With the new lines, the two examples go differently. When the request throws, `loaded` is false, both rows show "?" and `ratingFailed` is true. A tap on either row calls `loadRating(ladderPlayers)`. That shows both spinners again, and a successful reply replaces both "?" marks with "#N" or the no-rank string. When the reply has `rank1` = "17" and no `rank2`, row one shows "#17", row two shows "?", and `ratingFailed` is true. A tap on either row reloads both, and row one keeps whatever the server now says. If everything loads, `ratingFailed` stays false and taps do nothing.

Some edge cases. The listener makes every row clickable, even while all ranks are fine, but `retryRating` returns early then, so nothing visible happens. A tap while the spinners are showing is ignored because of `ratingLoading`. If the activity is finished while the task runs, behaviour is what it is today. I am not adding lifecycle handling here, since that is a separate concern.

Callers are unaffected. The intent extra, the tag prefixes used to look rows up, and the request and reply keys all stay the same. The hall row that starts this activity still passes the pid list the same way. The existing ladder test finds rank views through `TAG_PLAYER_POSITION_PREFIX` and reads their text. On a successful load it still gets "#N" or the no-rank string.

A test should cover three cases. First, a failing request leaves every position reading "?" with the spinners gone. Second, a reply missing one `rankN` gives "?" for exactly that row and the usual text for the others. Third, clicking a row after a failure sends the request again and, on success, replaces every "?". A fourth case should check that a click after a fully successful load sends no new request.

@@ -36,10 +36,31 @@
 
 /**
  * Shows ladder ranks for the players whose pids arrive in the intent extra, plus the current
- * player.
+ * player. A rank that cannot be loaded is shown as "?" and a tap on any row then asks the server
+ * again for all rows.
  */
 public class LadderInfoActivity extends BaseActivity {
     private LinearLayout playerContainer;
+
+    /**
+     * Rows in the order they were sent to the server, kept so that a failed load can be repeated.
+     */
+    private List<Player> ladderPlayers;
+
+    /**
+     * True while a rank request runs, so that taps cannot start a second one.
+     */
+    private boolean ratingLoading;
+
+    /**
+     * True when the last request left at least one row without a rank.
+     */
+    private boolean ratingFailed;
+
+    /**
+     * Text shown in place of a rank that could not be loaded.
+     */
+    public static final String RANK_UNKNOWN = "?";
 
     public static final String PARAM_GAME_ID = "game_id";
     public static final String PARAM_PLAYER_NAME_PREFIX = "player_name";
@@ -118,6 +139,8 @@
             addPlayerView(player);
         }
 
+        // Kept for retries; the server matches ranks by the order of this list.
+        ladderPlayers = players;
         loadRating(players);
     }
 
@@ -132,6 +155,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIPConvertor.dptopx(40));
         playerLayout.setLayoutParams(params);
         playerContainer.addView(playerLayout);
+        // A tap on a row reloads all ranks when the last load left some of them unknown.
+        playerLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryRating();
+            }
+        });
 
         // first column - player name
         TextView playerName = new TextView(this);
@@ -175,17 +206,29 @@
     }
 
     /**
+     * Loads the ranks again if the last attempt left some of them unknown. Does nothing while a
+     * request is running or when every rank is already shown.
+     */
+    private void retryRating() {
+        if (ratingLoading || !ratingFailed || ladderPlayers == null) {
+            return;
+        }
+        loadRating(ladderPlayers);
+    }
+
+    /**
      * Hides player positions and shows loading indicators while the ranks are loaded
      * 
      * @param players
      *            - players that must be loaded
      */
     private void loadRating(final List<Player> players) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             Map<String, String> ranks = new HashMap<String, String>();
 
             @Override
             protected void onPreExecute() {
+                ratingLoading = true;
                 // Runs on the UI thread before the request: hides the ranks and shows the
                 // spinners.
                 for (Player player : players) {
@@ -195,7 +238,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     Map<String, String> data = new HashMap<String, String>();
                     // Request fields: game_id, then player_name1..N with lowercased names in list
@@ -219,6 +262,7 @@
                         i++;
                     }
 
+                    return true;
                 } catch (Exception e) {
                     if (Log.LOG_ENABLED) {
                         Log.e("Cannot get ranking");
@@ -226,31 +270,33 @@
                     }
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
+                ratingLoading = false;
+                ratingFailed = false;
 
                 for (Player player : players) {
                     playerContainer.findViewWithTag(TAG_PLAYER_POSITION_PREFIX + player.getPid()).setVisibility(View.VISIBLE);
                     playerContainer.findViewWithTag(TAG_PLAYER_PROGRESS_PREFIX + player.getPid()).setVisibility(View.GONE);
 
-                    String rank = ranks.get(PARAM_RANK_PLAYER_PREFIX + player.getPid());
-
-                    // A missing or empty rank leaves the text as it was. "-" shows the no-rank
-                    // string, anything else shows e.g. "#17".
-                    if (!TextUtils.isEmpty(rank)) {
-                        TextView playerPosition = (TextView) playerContainer.findViewWithTag(TAG_PLAYER_POSITION_PREFIX + player.getPid());
-
-                        if (rank.equals("-")) {
-                            playerPosition.setText(getString(R.string.ladder_rank_none));
-                        } else {
-                            playerPosition.setText("#" + rank);
-                        }
+                    // After a failed request no rank is trusted, even if some were mapped.
+                    String rank = loaded ? ranks.get(PARAM_RANK_PLAYER_PREFIX + player.getPid()) : null;
+                    TextView playerPosition = (TextView) playerContainer.findViewWithTag(TAG_PLAYER_POSITION_PREFIX + player.getPid());
+
+                    // A missing or empty rank shows "?" and marks the load as failed, so a tap on
+                    // a row retries. "-" shows the no-rank string, anything else shows e.g. "#17".
+                    if (TextUtils.isEmpty(rank)) {
+                        playerPosition.setText(RANK_UNKNOWN);
+                        ratingFailed = true;
+                    } else if (rank.equals("-")) {
+                        playerPosition.setText(getString(R.string.ladder_rank_none));
+                    } else {
+                        playerPosition.setText("#" + rank);
                     }
-
                 }
             }
 
